Make it easy to declare an image option whose value is part of the disk cache key. Today the only ready-made way to create an option gives one that adds nothing to the digest. Anyone whose integer or enum setting changes the cached bytes has to hand-write the digest code, and a mistake there can make two different settings share one cached file.

Offer ready-made options for integer and enum values that put both key and value into the digest, unambiguously and the same way in every run. Existing options must keep their current cache keys. The documentation should say which kind to choose.

The only factory here is memory, which hands EMPTY_UPDATER to the three-argument constructor. That updater's body is a single comment saying it does nothing, so such an option leaves no trace in the digest. This is right for settings that only affect how something is held in memory, and wrong for a setting that changes the bytes on disk. For that second group the class offers the CacheKeyUpdater interface and nothing more, so every declaration has to bring its own implementation.

That is where mistakes come in. An author can forget the key bytes, feed in an enum's hash code, which is not stable between processes, or simply reach for memory because it is the short way. Take an integer option with the key "q", made through memory. With the value 75 it adds zero bytes to the digest, and with the value 90 it also adds zero bytes. If everything else about the request matches, the two qualities get the same disk cache key, and the second request can be served the first one's file. Nothing fails visibly.

I want two factories beside memory, diskInt and diskEnum, with the same parameter order of default first and key second. With diskInt, "q" at 75 adds the byte of the letter q followed by 0, 0, 0, 75, and at 90 it adds the same letter followed by 0, 0, 0, 90. Those are different inputs, so the keys separate. The integer updater has no state, so one shared constant is enough, and the small buffer is allocated on each call, which leaves nothing for threads to share.

For enums I digest name() rather than the ordinal. Ordinals are shorter, but inserting a constant in the middle of the enum would shift the later ones, and an old cache entry could then match a setting it was not written for. toString() can be overridden for display, so it is no safer. name() is final and survives reordering. Its cost is that renaming a constant changes the key, which only means that old entries stop matching and the image is produced again. I say so in the Javadoc, because it is the one consequence an author should know about.

Names vary in length, so I put the length in front as four bytes. Without it the boundary between one option's value and the next option's key is lost. Suppose option "a" is X and option "b" is Y: plain concatenation gives aXbY. An option "a" whose enum also has a constant called XbY gives aXbY on its own. With the length, the first begins with a, 0, 0, 0, 1, X and the second with a, 0, 0, 0, 3, X, so they part at the fifth byte. Integers are always four bytes wide and need no such prefix. Names are encoded with a fixed UTF-8 charset, so the platform default plays no part.

A single general factory that digests the text form of any object would be shorter, and I decided against it. A class that does not override toString() prints an identity-based hash, so its key would probably differ from one run to the next and the cache would never be hit. Restricting the factories to Integer and to enum types lets the compiler refuse such values. Other types still go through a custom CacheKeyUpdater, and its documentation should now say that equal values must yield the same bytes in every process.

Compatibility is straightforward. Options calls updater.update with key.keyBytes, the value and the digest, and the new updaters fit that call as it stands. They only read the key bytes, which matters because that array is cached on the option and reused. memory keeps its signature and its updater, so options made through it contribute exactly what they do now. An existing option that moves to a disk factory does change its cache key, but that is a choice at each declaration and none is made here.

A null default stays possible, as it is with memory. The updaters do not handle a null value, since they are meant for values that have been set. The loop in Options walks its stored values, so an option left at its default probably contributes nothing to the digest, whichever factory made it. Changing a default later would then not invalidate old entries. That follows from how Options works and these factories do not alter it, but it is worth checking before anyone relies on the opposite.

Tests should compare digests. Two different integers under one key must give different results and equal integers the same one, with a negative value among the cases. For enums, the X and XbY case above pins down the length prefix, and an enum with an overridden toString() shows that the name is what counts. One more check should hold the exact byte sequence for a known key and value, because a later change to that layout would silently orphan existing cache entries. An option from memory should still leave a digest unchanged.

@@ -5,10 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * A typed key with a default value for use in {@link Options}.
+ *
+ * <p>Use {@link #memory} when the value does not affect what is written to the disk cache, and
+ * {@link #diskInt} or {@link #diskEnum} when it does. Other value types need their own
+ * {@link CacheKeyUpdater}.
  */
 public final class Option<T> {
   /**
@@ -19,6 +25,19 @@
     @Override
     public final void update(@NonNull byte[] ignored, @NonNull Object ignore, @NonNull MessageDigest ignored2) {
       // Do nothing.
+    }
+  };
+
+  /** Encodes enum constant names for the digest. */
+  private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+  /** Adds the key bytes and then the value as four big-endian bytes. */
+  private static final CacheKeyUpdater<Integer> INT_UPDATER = new CacheKeyUpdater<Integer>() {
+    @Override
+    public void update(
+            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
     }
   };
 
@@ -48,6 +67,33 @@
     return new Option<>(key, defaultValue, EMPTY_UPDATER);
   }
 
+  /** Returns an {@link Option} whose key and int value both go into the disk cache key. */
+  @NonNull
+  public static Option<Integer> diskInt(@Nullable Integer defaultValue, @NonNull String key) {
+    return new Option<>(key, defaultValue, INT_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} whose key and enum value both go into the disk cache key. The value
+   * is identified by its constant name, so constants may be reordered, but renaming one changes
+   * the disk cache key.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> diskEnum(
+          @Nullable E defaultValue, @NonNull String key) {
+    return new Option<>(key, defaultValue, new CacheKeyUpdater<E>() {
+      @Override
+      public void update(
+              @NonNull byte[] keyBytes, @NonNull E value, @NonNull MessageDigest messageDigest) {
+        byte[] nameBytes = value.name().getBytes(NAME_CHARSET);
+        messageDigest.update(keyBytes);
+        // The length keeps the end of the name apart from the key of the next option.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(nameBytes.length).array());
+        messageDigest.update(nameBytes);
+      }
+    });
+  }
+
   @Override
   public final boolean equals(@Nullable Object o) {
     // Options with the same key string are equal even if their default or updater differ, so they
@@ -70,7 +116,8 @@
   }
 
   /**
-   * Updates a {@link MessageDigest} with an {@link Option}'s key bytes and value.
+   * Updates a {@link MessageDigest} with an {@link Option}'s key bytes and value. Equal values must
+   * add the same bytes in every process, or entries in the disk cache are not found again.
    */
   public interface CacheKeyUpdater<T> {
     /**
